SDK start-up is meant to run once per process, but every direct call to initEstages repeats it, and the SDKs are handed whichever activity made the call. Repeated calls should be harmless, and start-up should not keep a finished screen in memory.

The comment above initEstages says that initialisation happens only once, but the function never enforces that. It sets isInit to true at the end and does not read it at the start. The app's splash screen calls initEstages(this) directly, so each time that screen is created again in a living process, every Init call, NIMClient.config and, in the main process, AVChatKit.init run again. The second weakness is the argument: the caller's context goes unchanged into every one of these calls that takes a context, including AVChatKit.setContext. A kit that is given a context through a setter probably stores it for the life of the process, so a finished activity and its views could stay reachable.

The check belongs inside initEstages, because asking each caller to test isInit first leaves the same gap open for the next direct call. The check alone would not be enough, though. With start-up running once, the first activity passed in would be the one retained until the process dies. For that reason I also take applicationContext once and hand it to every SDK call that takes a context, and initAVChatKit names its parameter appContext to show which context it expects. Callers can go on passing an activity, since the signature of initEstages does not change.

Take a splash activity A that is finished and later replaced by activity B in the same main process. At present initEstages(A) configures everything with A, and initEstages(B) then does all of it again with B, leaving B in AVChatKit.setContext. With the new behaviour the first call configures everything with the application object, and the second call finds isInit true and returns without touching any SDK.

If an Init call throws, isInit is still false, so a later call goes through the whole sequence again, as it does today. The SDK methods already accept a plain Context, but I still have to check that none of them casts it to an Activity. A test should call initEstages twice with different activities and verify that each SDK entry point runs once and, if it takes a context, receives the application context. It should also verify that a call which fails partway leaves isInit false.

@@ -34,26 +34,32 @@
 
     //初始化（多家分期仅初始化一次）
     fun initEstages(context: Context) {
+        if (isInit) {
+            return
+        }
+        // The SDKs live as long as the process, so they get the application context and never the
+        // activity that happens to call this first.
+        val appContext = context.applicationContext
         // 融盾
-        EllezoSdk.Init(context)
-        EllezoBocSignSdk.Init(context)
+        EllezoSdk.Init(appContext)
+        EllezoBocSignSdk.Init(appContext)
         //车EX
-        EllezoCarSdk.Init(context)
+        EllezoCarSdk.Init(appContext)
 
         // IM
-        NIMClient.config(context, null, null)
+        NIMClient.config(appContext, null, null)
         // The IM client is configured in every process that calls this, but the audio/video kit is
         // set up only in the main process.
-        if (NIMUtil.isMainProcess(context)) {
-            initAVChatKit(context)
+        if (NIMUtil.isMainProcess(appContext)) {
+            initAVChatKit(appContext)
         }
         isInit = true
     }
 
     //初始化网易云信SDK
-    private fun initAVChatKit(context: Context) {
+    private fun initAVChatKit(appContext: Context) {
         // 初始化
-        AVChatKit.setContext(context)
+        AVChatKit.setContext(appContext)
         // No member is overridden, so the kit runs with the base options' defaults.
         val avChatOptions = object : AVChatOptions() {}
         AVChatKit.init(avChatOptions)
